Creating a folder whose name is already taken under the same parent always fails with "already exists", so users have to keep guessing until they hit a free name. Moving a folder into a place where its name is taken already resolves this by appending a numbered suffix like "Reports(1)". Creation should be able to do the same when the caller asks for it. The existing create call must keep failing on a duplicate name. In the new mode, a failure that has nothing to do with the name should not be reported as a duplicate.

Today createFolder validates the name, then calls createDocSet with the current context's workspace. It treats an empty Optional as a duplicate name and throws a FolderException saying the folder already exists. The three-argument createDocSet builds the Folder, then fetches the default dictionary id, serializes fresh stats XML and inserts the row inside a single try. Any exception becomes an empty Optional. A unique violation, detected through a cause that is an SQLException with state "23505", is swallowed silently. Everything else is logged first.

Two weaknesses follow. The user-facing gap is the one the task names: a duplicate name is a dead end for creation. moveFolder handles the same database constraint by retrying with "(1)", "(2)" and so on. The second weakness sits underneath. Because createDocSet collapses every failure into the same empty Optional, createFolder cannot tell a taken name from a failed dictionary lookup or a broken stats document. Any automatic retry built on top of createDocSet would spin through suffixes for errors that have nothing to do with names.

I want an opt-in mode, not a behaviour change. The two-argument createFolder is what the folder controller calls, and the test support helper uses it to create folders and read back their ids. Those callers rely on a duplicate raising FolderException, so the two-argument method stays and delegates to a new three-argument createFolder with the flag off. Wiring the flag to a request parameter will probably happen in the controller later. Nothing in this class depends on that.

To retry only on a real duplicate, the retry loop needs the exception, not the Optional. I split the body of the three-argument createDocSet into a private insertDocSet. It does the same construction and insert and simply throws. createDocSet keeps its public signature and wraps insertDocSet in the same catch as before, so other callers of createDocSet still get an id or an empty Optional, with the same logging. The numbered path in createFolder calls insertDocSet directly. It continues on a unique violation. On any other failure it logs the stack trace and throws a FolderException saying the folder could not be created.

The unique-violation test is written out inline in createDocSet and again in moveFolder's catch. A third copy in createFolder would be one too many, so I pull it into a static isUniqueViolation. I deliberately keep the comparison as sqlexception.getSQLState().equals("23505") rather than flipping it to put the constant first. With a null SQL state the current code throws a NullPointerException out of the catch. Flipping the comparison would quietly turn that into a logged empty Optional, which nobody asked for. The state string goes into a constant next to a new limit on suffix attempts.

The suffix format also needs one home. moveFolder builds it as name + "(" + number + ")". If creation builds its own, the two can drift apart, and users would see "Reports(1)" from a move and something else from a create. A small numberedName helper returns the base name for 0 and the suffixed name otherwise. moveFolder keeps its surrounding if and calls the helper. Its loop still reloads the folder on every attempt, so the suffix still replaces the previous one instead of piling up, and its comment stays true.

I do not reuse moveFolder's unbounded while loop for creation. A move only retries on a genuine unique violation, and at worst it spins on a pathological parent. For creation I would rather stop. The loop tries numbers from 0 up to, but not including, MAX_NAME_SUFFIX_ATTEMPTS, which I set to 100. The last name tried is therefore "Reports(99)". If all of those are taken, createFolder throws a FolderException that names the original folder name and the attempt count. I leave moveFolder's own loop alone, since bounding it is a separate decision.

The Intercom event, the activity entry and building the FolderResponse now move into a private folderCreated helper, so both paths share them. The activity entry must carry the name that was actually created. Logging "Reports" for a folder stored as "Reports(2)" would make the activity log lie. The old path passes the unchanged folderName, so its log entry is identical to today's. On the old path the context is still fetched after createDocSet returns, as it is now. On the numbered path it is fetched once, before the loop, because the workspace id is needed for every insert. I keep the call to folderCreated outside the try in the loop. Otherwise an SQLException from activity logging could be mistaken for a naming conflict, or wrapped as "could not be created" after the row already exists.

A concrete case helps. Suppose a parent already holds "Reports" and "Reports(1)", and the user creates "Reports" there. Under the present lines, and under the two-argument method afterwards, the insert hits 23505. createDocSet returns empty, and createFolder throws "A Folder with the name 'Reports' already exists". With the flag set, the first insert of "Reports" fails with 23505 and the second, "Reports(1)", fails the same way. The third, "Reports(2)", succeeds. The Intercom event fires once, the activity log records "Reports(2)" with the new id and activity type 11, and the response carries that id. A second example: with the flag set, if fetching the default dictionary id throws, the old code would have reported "already exists". The numbered path now logs the trace and throws "The Folder 'Reports' could not be created" after a single attempt.

Some edge cases. Only the base name goes through validateFolderName, the same as in moveFolder, which never validates its suffixed names. Parentheses are added by us, not typed by the user. A suffix can push a long name past a column limit. That shows up as a non-duplicate SQL error and ends the loop with the "could not be created" message rather than looping. Concurrency is handled by the database, as it already is. Two users creating "Reports" at once in numbered mode will each land on a distinct suffix, because the loser of each race sees 23505 and moves on. createFolder is not transactional, so each attempt is its own statement and a failed insert does not poison the next one.

The FolderResponse builder is only given an id, and I leave that type alone. A caller in numbered mode that needs the final name can read it back through getFolderInfo or the folder list using the returned id. That is acceptable for a first step. The file header says creation turns the uniqueness violation into an empty Optional. That stops being the whole story, so the header comment needs a clause about the optional numbered retry. The javadoc on the three-argument createDocSet should mention that the work now lives in insertDocSet and that the catch behaviour is unchanged.

Tests should pin down several things. The two-argument createFolder still throws the "already exists" FolderException on a duplicate and never retries. With the flag set, a create over existing "X" and "X(1)" yields a folder named "X(2)", and exactly one activity entry carries that name. A first attempt that succeeds produces the bare name with no suffix. A non-duplicate failure in numbered mode is attempted once and produces the "could not be created" message. If a hundred names are taken, the attempt-limit message appears. For moveFolder, an existing test that moves into a parent holding the same name should still see "(1)", which confirms the shared helper kept the format.

I considered making createDocSet return something richer than an Optional, such as a result with a reason. It is public, though, and other code probably relies on its current shape. A private throwing variant keeps that contract and still gives the retry loop the exception it needs.

@@ -3,8 +3,9 @@
  * them, and reporting their sizes and info. Methods without an explicit workspace id take it from
  * ContextManagerService's current context and pass it to FolderRepository or DocumentRepository.
  * The database enforces folder-name uniqueness, and each path handles it differently: creation
- * turns it into an empty Optional, renaming turns DuplicateKeyException into FolderException, and
- * moving retries with a numbered suffix. Successful creates and moves are recorded through
+ * turns it into an empty Optional (or, when asked to, retries with the same numbered suffix that
+ * moving uses), renaming turns DuplicateKeyException into FolderException, and moving retries
+ * with a numbered suffix. Successful creates and moves are recorded through
  * WorkspaceActivityService, and creation also sends an Intercom user event.
  */
 package com.calvitra.service;
@@ -54,6 +55,11 @@
 @Slf4j
 public class FolderService {
 
+  private static final String UNIQUE_VIOLATION_SQL_STATE = "23505";
+
+  // highest numbered create attempt is "name(MAX_NAME_SUFFIX_ATTEMPTS - 1)"
+  private static final int MAX_NAME_SUFFIX_ATTEMPTS = 100;
+
   private final DocumentRepository documentRepository;
 
   private final FolderRepository folderRepository;
@@ -145,21 +151,54 @@
   }
 
   /**
-   * The name is validated before anything reaches the database. An empty Optional from
-   * createDocSet is reported as a duplicate name. The Intercom event and the activity entry
-   * carrying the new folder id are sent only after the insert succeeds.
+   * Creates the folder under exactly the given name; a taken name is reported as a duplicate and
+   * nothing is retried.
    */
   public FolderResponse createFolder(String folderName, Integer parentFolderId) throws FolderException, SQLException {
+    return createFolder(folderName, parentFolderId, false);
+  }
+
+  /**
+   * The name is validated before anything reaches the database. Without numberIfTaken an empty
+   * Optional from createDocSet is reported as a duplicate name. With numberIfTaken a taken name is
+   * retried as 'Reports(1)', 'Reports(2)' and so on, the same suffix moveFolder uses, for at most
+   * MAX_NAME_SUFFIX_ATTEMPTS names; any other failure is logged and reported as a failed creation
+   * rather than a duplicate. The Intercom event and the activity entry carrying the new folder id
+   * and the name actually used are sent only after the insert succeeds.
+   */
+  public FolderResponse createFolder(String folderName, Integer parentFolderId, boolean numberIfTaken) throws FolderException, SQLException {
     validateFolderName(folderName);
-    Optional<Integer> folderId = createDocSet(folderName, parentFolderId);
-    if (folderId.isPresent()) {
-      Context ctx = contextManagerService.getContext();
-      intercomService.sendUserEvent(ctx.getUsername(), IntercomEvents.CREATEDDOCSET.toString(), new Date());
-      workspaceActivityService.logWorkspaceActivity(ctx.getWorkspaceId(), ctx.getUsername(), null, folderName, null, 11, folderId.get());
-      return FolderResponse.builder().id(folderId.get()).build();
-    } else {
-      throw new FolderException("A Folder with the name '" + folderName + "' already exists");
-    }
+    if (!numberIfTaken) {
+      Optional<Integer> folderId = createDocSet(folderName, parentFolderId);
+      if (folderId.isPresent()) {
+        return folderCreated(contextManagerService.getContext(), folderName, folderId.get());
+      } else {
+        throw new FolderException("A Folder with the name '" + folderName + "' already exists");
+      }
+    }
+    Context ctx = contextManagerService.getContext();
+    for (int number = 0; number < MAX_NAME_SUFFIX_ATTEMPTS; number++) {
+      String candidateName = numberedName(folderName, number);
+      int folderId;
+      try {
+        folderId = insertDocSet(ctx.getWorkspaceId(), candidateName, parentFolderId);
+      } catch (Exception e) {
+        if (isUniqueViolation(e)) {
+          // name already taken in the parent folder, retry with the next numbered suffix
+          continue;
+        }
+        log.error(CommonUtils.getStackTrace(e));
+        throw new FolderException("The Folder '" + candidateName + "' could not be created");
+      }
+      return folderCreated(ctx, candidateName, folderId);
+    }
+    throw new FolderException("No free name was found for the Folder '" + folderName + "' after " + MAX_NAME_SUFFIX_ATTEMPTS + " attempts");
+  }
+
+  private FolderResponse folderCreated(Context ctx, String folderName, int folderId) throws FolderException, SQLException {
+    intercomService.sendUserEvent(ctx.getUsername(), IntercomEvents.CREATEDDOCSET.toString(), new Date());
+    workspaceActivityService.logWorkspaceActivity(ctx.getWorkspaceId(), ctx.getUsername(), null, folderName, null, 11, folderId);
+    return FolderResponse.builder().id(folderId).build();
   }
 
   public Optional<Integer> createDocSet(String docSet, Integer parentFolderId) {
@@ -168,27 +207,34 @@
   }
 
   /**
+   * Inserts the folder through insertDocSet. Any exception from building or inserting it yields an
+   * empty Optional instead of propagating.
+   */
+  public Optional<Integer> createDocSet(int workspaceId, String docSet, Integer parentFolderId) {
+    try {
+      return Optional.of(insertDocSet(workspaceId, docSet, parentFolderId));
+    } catch (Exception e) {
+      // a unique violation (duplicate name) is expected and not logged
+      if (!isUniqueViolation(e)) {
+        log.error(CommonUtils.getStackTrace(e));
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
    * Builds the folder with the default dictionary and a fresh stats XML document serialized to a
-   * string, then inserts it. Any exception from these steps yields an empty Optional instead of
-   * propagating.
-   */
-  public Optional<Integer> createDocSet(int workspaceId, String docSet, Integer parentFolderId) {
+   * string, then inserts it and returns the new id. Exceptions propagate so that callers can tell
+   * a duplicate name from other failures.
+   */
+  private int insertDocSet(int workspaceId, String docSet, Integer parentFolderId) throws Exception {
     Folder folder = new Folder();
     folder.setName(docSet);
     folder.setParentId(parentFolderId);
     folder.setWorkspaceId(workspaceId);
-    try {
-      folder.setDictionaryId(dictionaryService.getDefaultDictionaryId());
-      folder.setStats(XMLUtils.convertDocToString(FolderUtils.createNewFolderStats(docSet), false));
-      int folderId = folderRepository.createFolder(folder);
-      return Optional.of(folderId);
-    } catch (Exception e) {
-      // a unique violation (duplicate name) is expected and not logged
-      if (!(e.getCause() instanceof SQLException sqlexception) || !sqlexception.getSQLState().equals("23505")) {
-        log.error(CommonUtils.getStackTrace(e));
-      }
-    }
-    return Optional.empty();
+    folder.setDictionaryId(dictionaryService.getDefaultDictionaryId());
+    folder.setStats(XMLUtils.convertDocToString(FolderUtils.createNewFolderStats(docSet), false));
+    return folderRepository.createFolder(folder);
   }
 
   /**
@@ -266,7 +312,7 @@
       Folder folder = folderRepository.getFolder(contextManagerService.getContext().getWorkspaceId(), folderId);
       folder.setParentId(parentFolderId);
       if (folderUniqueNumber > 0) {
-        folder.setName(folder.getName() + "(" + folderUniqueNumber + ")");
+        folder.setName(numberedName(folder.getName(), folderUniqueNumber));
       }
 
       try {
@@ -277,12 +323,10 @@
         workspaceActivityService.logFolderEvent(16, String.format("Moved Folder '%s' to '%s'", folder.getName(), newParentName));
         attemptMove = false;
       } catch (Exception e) {
-        if (e.getCause() instanceof SQLException sqlexception) {
-          if (sqlexception.getSQLState().equals("23505")) {
-            // name already taken in the target folder, retry with a numbered suffix
-            folderUniqueNumber++;
-            continue;
-          }
+        if (isUniqueViolation(e)) {
+          // name already taken in the target folder, retry with a numbered suffix
+          folderUniqueNumber++;
+          continue;
         }
         // Any other failure ends the loop by throwing an SQLException, which makes the
         // transactional annotation roll back. This includes an SQLException cause with a different
@@ -316,4 +360,20 @@
     }
     folderRepository.deleteFolder(folderId);
   }
+
+  /**
+   * True when the cause is an SQLException reporting a unique violation, which for folders means
+   * the name is already taken under the same parent.
+   */
+  private static boolean isUniqueViolation(Exception e) {
+    return e.getCause() instanceof SQLException sqlexception && sqlexception.getSQLState().equals(UNIQUE_VIOLATION_SQL_STATE);
+  }
+
+  /**
+   * The suffix shared by moving and numbered creation: 0 keeps the base name, 2 turns 'Reports'
+   * into 'Reports(2)'.
+   */
+  private static String numberedName(String baseName, int number) {
+    return number > 0 ? baseName + "(" + number + ")" : baseName;
+  }
 }
